When a refresh happens while a load-more request is still pending, the late load-more response is treated as if it belonged to the current page. It can wipe the list down to a wrong page or step the page number back. Responses to superseded requests should be ignored.

Today getData sends the current pageIndex, and the callback reads pageIndex again when the response arrives. pageIndex is shared with the refresh and load-more listeners, so it may have changed in the meantime. onSuccess decides whether to clear the list with "pageIndex == 1", and onFail and the catch step back with "pageIndex > 1". Both checks read whatever page is current, not the page that was requested.

Take pages 1 and 2 on screen. Load-more sets pageIndex to 3 and sends the request. The user then pulls to refresh, which sets pageIndex to 1. If the page-1 response arrives first, it shows page 1. Then the page-3 response arrives, sees pageIndex == 1, clears the list and shows only page-3 rows, while pageIndex stays at 1. A failure case also goes wrong. Suppose the refresh has finished and a new load-more has moved pageIndex to 2. A late failure for page 3 then drops pageIndex to 1, so the next load-more asks for page 2 again and appends duplicate rows.

The fix is to capture the requested page as a final local, requestPage, when getData starts. That value is sent to the server, and the callback compares it with pageIndex. On a mismatch, both onSuccess and onFail return immediately. They do not touch the list, the empty panel, the page number or the spinners, because the newer request will finish refresh and load-more itself. Passing requestPage into the clear check alone would not be enough: a stale page-3 response would still append its rows after a fresh page 1.

Once the stale check passes, pageIndex equals requestPage. The existing "pageIndex == 1" clear and the catch's step-back therefore stay correct without changes. Two page-1 requests, as dataInit and visibleDataInit can both issue, still both apply, because their pages match. The listener probably prevents a load-more while a refresh is running, but the guard does not rely on that. A test should pin two things: a late page-3 success after pageIndex is reset to 1 leaves the list unchanged, and a late failure does not decrement a newer pageIndex.

@@ -157,15 +157,23 @@
      * viewInit. Numbers are turned into strings by concatenating them with an empty string.
      */
     private void getData() {
+        // Remember which page this request asks for. If pageIndex moves on before the response
+        // arrives (for example a refresh while a load-more is pending), the response is stale.
+        final int requestPage = pageIndex;
         send(Api.orderApi().GetOrderProductList("GetOrderProductList",
                 BaseApplication.getInstance().getUser_2().getMid(),
                 BaseApplication.getInstance().getCityid(),
-                pageIndex + "",
+                requestPage + "",
                 type + ""
 
         ), new BaseConsumer.ConsumerCallBack() {
             @Override
             public void onSuccess(BaseModelBean bean) {
+                // A stale response is dropped so that it neither clears nor appends rows; the
+                // newer request finishes the refresh and load-more states itself.
+                if (requestPage != pageIndex) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 try {
@@ -210,6 +218,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // A stale failure must not step back a page number that a newer request set.
+                if (requestPage != pageIndex) {
+                    return;
+                }
                 // On failure the list and empty state stay as they were, and a load-more page
                 // number is stepped back so the same page is requested again.
                 if (pageIndex > 1) {
